The weekly overview gives every week the same look, so someone who wants to know which week went best has to read and compare all the percentages. Make the week with the highest progress stand out by showing its whole row in bold. Judge by the whole percentages on screen, so that weeks showing the same top figure are all emphasised, and consider only the ten weeks that can be displayed. If no week has progress above 0%, emphasise nothing. Screen reader users should hear which row is highest. The visible texts must stay as they are.

Today `bindData` treats every entry alike. It makes the three views visible, writes the calories into `tvCal` and writes the rounded progress into `tvProgress`. It receives a single `WeeklyData`, so nothing at that point can tell whether this week is the strongest one. The reader has to find that out by comparing the percentages.

The highest value can only be known once the whole response has been looked at, so it has to be worked out before the loop that fills the rows. I compute it in `onSuccess`, right after the body is cast to `WeeklyDataResponse`, and keep it in a private property of the activity that `bindData` reads. An extra parameter on `bindData` would be more explicit, but the loop picks the views separately for each index, so every one of those calls would have to pass the same value. Since the screen makes its request once when it is set up, a property is the lighter choice, and the signature of `bindData` stays as it is.

The comparison uses the rounded percentage and not the raw progress. With progress values of 66.6, 67.2 and 40.0, the present code shows "67%", "67%" and "40%" with identical styling. Comparing raw values would emphasise only the second row, although the first shows the same figure, and that would look like a mistake. With rounded values the highest is 67, so the first two rows become bold and the third does not. The texts are still "67%", "67%" and "40%".

The search has to respect the limit that the loop already documents: the first ten entries fill rows and further ones are ignored. If an eleventh entry had 95.0 while the best of the first ten had 80.0, a search over everything would return 95 and no displayed row would match it. I therefore stop after ten entries, using a named constant, so the highest is 80 and the row that shows it is emphasised. Stopping there also means that the progress of entries that are never displayed is not read at all.

Zero needs its own rule. The search starts at 0, so a response with only zeros gives a highest value of 0, and every row would match it. Bold on all rows tells the user nothing, so `bindData` also requires the row's progress to be above 0. The same condition covers an empty response, where the highest value stays 0 and no row is filled anyway. A response with a single week at 12.5 shows "13%" in bold, which I accept because that week really is the highest one.

For the emphasis I pass each view's current typeface to `setTypeface` together with `Typeface.BOLD`, so the font family chosen for the view is kept. I prefer this to a colour, because a colour would need a value that suits the theme, and to a marker in the text, because the displayed strings should not change. It still has to be checked that the layout does not already draw these views in bold, since the emphasis would then be hard to see.

Screen readers generally do not announce bold text, so a purely visual cue would leave some users out. On an emphasised row I set the content description of `tvProgress` to the percentage followed by "highest progress", for example "67%, highest progress". The other rows get no content description and are read from their text as before. The comment on `bindData` says that the week view is only made visible, which stops being true for an emphasised row, so it needs correcting.

The menu opens this screen with `YourOverallActivity.open(this)`, and that call keeps working unchanged. Tests should pin down one clear highest week, two weeks that round to the same top percentage, a response with only zeros, and an eleventh entry larger than all the displayed ones. Each case should check the typeface style of all three views in a row, the content description of `tvProgress`, and that the calorie and progress texts have not changed.

@@ -8,6 +8,7 @@
 package com.soldador.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,13 @@
 class YourOverallActivity : AppCompatActivity() {
 
 
+    // Highest whole percentage among the displayed weeks; 0 until a response with progress arrives.
+    private var highestProgress = 0
+
     companion object {
+        // Number of weeks the screen has rows for.
+        private const val ROW_COUNT = 10
+
         /**
          * Starts this screen from the given activity with a plain intent carrying no extras, so
          * nothing has to be passed in.
@@ -55,6 +62,8 @@
                 // The body is cast straight to WeeklyDataResponse; its response list drives which
                 // rows get filled.
                 val weeklyDataResponse = response.body() as WeeklyDataResponse
+                // Has to be known before any row is filled, because bindData compares against it.
+                highestProgress = findHighestProgress(weeklyDataResponse)
                 // Each of the first ten entries fills its own row; further entries are ignored
                 for ((index, data) in weeklyDataResponse.response.withIndex()) {
                     // List positions map one-to-one onto the numbered rows with an offset of one,
@@ -155,8 +164,25 @@
     }
 
     /**
+     * Returns the highest progress among the entries that get a row, rounded the same way as the
+     * displayed percentage, or 0 when no entry has any progress.
+     */
+    private fun findHighestProgress(weeklyDataResponse: WeeklyDataResponse): Int {
+        var highest = 0
+        for ((index, data) in weeklyDataResponse.response.withIndex()) {
+            // Entries without a row must not take the emphasis away from the displayed ones.
+            if (index >= ROW_COUNT) {
+                break
+            }
+            highest = maxOf(highest, data.total_calories_progress.roundToInt())
+        }
+        return highest
+    }
+
+    /**
      * Reveals one row's three views and fills the calorie and progress texts from a single
-     * WeeklyData; the week view is only made visible, and its text is never set here.
+     * WeeklyData; the text of the week view is never set here. A row that shows the highest
+     * progress is set in bold.
      */
     fun bindData(
         weeklyData: WeeklyData,
@@ -174,6 +200,16 @@
         tvCal.text = "${weeklyData.total_calories} calories"
         // The progress is rounded to the nearest whole number before the percent sign is added, so
         // 66.6 shows as "67%" and 12.5 shows as "13%".
-        tvProgress.text = "${weeklyData.total_calories_progress.roundToInt()}%"
+        val progress = weeklyData.total_calories_progress.roundToInt()
+        tvProgress.text = "$progress%"
+
+        // Weeks that show the same top percentage are all emphasised; 0% never is.
+        if (progress > 0 && progress == highestProgress) {
+            for (textView in listOf(tvWeek, tvCal, tvProgress)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            // Screen readers do not announce bold text, so the emphasis is also put into words.
+            tvProgress.contentDescription = "$progress%, highest progress"
+        }
     }
 }
